The five AvailabilityType operations are each described twice, once as a call spec and once as metadata, and every description spells out its request, response and return names by hand. A return class name appears in full three times, and the manager's own name six times. A slip in one copy compiles cleanly and only shows at run time, and adding an operation means copying several very long lines. Each operation should be named in one place, with everything else following from that name. Specs, metadata, ordering and class loading must stay exactly as they are for callers.

The manager knows five operations: UnpublishChanges, List, PublishChanges, Show and PublishList. It describes each of them in two independent places. The static block builds a call spec with an input and two outputs, and the metadata code builds an input parameter, a return parameter and a method adapter around the same spec. The two descriptions have to agree, but nothing ties them together except careful typing.

The naming is completely regular. For List, the spec uses ListRequest with type ListRequestType, then ListResponse with type ListResponseType, then Result with type MessageType. The metadata uses ListRequestType and ListReturn, each also in package-qualified form. The other four follow the same pattern with their own prefix. So the operation name is the only real information, and the rest is a rule that is currently written out five times over.

The cost is that a typo is invisible to the compiler. If someone copies the Show lines for a new operation and forgets one string, the spec asks for the wrong type or the metadata advertises the wrong class, and it still builds. A misspelled class name handed to classForName at least fails while the manager initializes, but a misspelled parameter type in a spec probably surfaces only when that operation is called.

I want the five names to exist once, as private constants, and two private builders that carry the rules: one turns an operation name and a return class into a finished spec, the other turns an operation name and a spec into method metadata. The static block and the metadata code then only say which operations exist and in which order. That is the part a reader needs to check.

I consider going further and putting the operations into one table that both places loop over. The present code argues against it: the array of return classes runs PublishChanges, List, UnpublishChanges, Show, PublishList, while the specs are built starting with UnpublishChanges. A single table would either change one of those orders or need a second ordering on top. I keep the individual spec fields and the explicit lists, so both orders remain plainly readable and unchanged.

The return classes need some care. Today they are loaded with classForName, and the tempting simplification is a class literal such as ListReturn.class. A literal does not initialize the class, whereas Class.forName with a single argument does. Switching would quietly move when the static initializers of those classes run, and would also change how a missing class shows itself. I therefore keep the string-based load and only build the string from the operation name.

The null checks around those loads are a different matter. In the static block each return class field starts out null, is filled just before its spec is built, and is then tested again when the array is assembled, where the test can only pick the cached value. Plain assignment followed by plain use gives the same Class objects. Each load still happens immediately before its own spec, so the sequence of initialization is the same as now.

The manager's own class is simpler. By the time any of its static code runs, the class is already being initialized, so a literal has no timing effect to worry about. Setting managerClass in its declaration removes five copies of the lazy lookup. The only difference is that the field holds its value from the start of initialization and no longer waits for the first metadata request. It is the same Class object the lookup would find.

The package-qualified names can come from that class as well. The request and return classes sit in the manager's own package, so I take the manager's class name up to and including its last dot and use that as the prefix. This needs to be ready before the static block loads anything, and static initializers run in textual order, so the constant has to be declared above the block, together with the operation names. I cut the string by hand because getPackage may return null under some class loaders on older platforms.

Taking List as an example, the present static block passes the literals ListRequest, ListRequestType, ListResponse, ListResponseType, Result and MessageType in that order, all flagged true, with null as the last argument of each parameter. The builder given the name List appends Request, RequestType, Response and ResponseType and adds the fixed Result pair, which yields the same six strings with the same flags, scopes and nulls. The spec constructor still receives AvailabilityType, List, two nulls and the return class.

For metadata, PublishChanges today produces an input parameter named PublishChangesRequestType and an output named PublishChangesReturn, each with its qualified class name. The new builder forms those two short names from PublishChanges and puts the package prefix in front for the class names, so the four strings are equal to the present ones. The adapter still gets 0, the spec, the manager class, the very same parameter and return objects as the method, then 0 and 1.

The manager metadata keeps its method order, UnpublishChanges first and PublishList last, and its empty String array. Its registered name now comes from managerClass.getName(), which for this top-level class is exactly the literal used today. Factory calls also happen in the same sequence for each operation: input parameter, return parameter, adapter, method. A factory that cares about order sees no difference.

Some comments have to move with the code. The description of lazily cached class fields is no longer true and needs rewriting. The explanation of the three-parameter shape belongs with the spec builder, and the remark about the adapter's shared objects and constant numbers belongs with the metadata builder. The note that the array order differs from the spec order stays, because it is the one irregularity a reader could mistake for an error. The public surface is untouched: the test code I know of calls Show, List, PublishList, PublishChanges and UnpublishChanges directly and checks that the metadata builds, and all of that keeps its present form.

A test worth having pins the derived strings rather than the helpers: for each of the five operations, the spec's parameter names and types and the metadata's two class names, compared with written-out literals so the rule is not checked against itself. It should also pin both orders, that of the metadata methods and that of the return class array, since a well-meant tidy-up could align them. Whether the spec objects expose their parameters for such a check still has to be looked at; the metadata side is probably the easier place to start.

@@ -6,7 +6,8 @@
  * and the instance methods and retrieveMetadata both read them. getBusinessObjectClasses forces
  * the return classes to initialize and hands back the class array built alongside the specs.
  * retrieveMetadata describes the same five operations as metadata objects, reusing the specs, and
- * caches the result.
+ * caches the result. Specs and metadata take every request, response and return name from the
+ * operation name, through createOperationSpec and createOperationMetadata.
  */
 package com.garrarix.basis.availabilitytype.v1_0.AvailabilityType;
 
@@ -21,11 +22,30 @@
 
 public class AvailabilityTypeManager extends BusinessObjectManager {
     /**
-     * Lazily cached Class objects, filled on first use by the pattern "field == null ? (field =
-     * classForName(...)) : field", so each class name goes through classForName once.
+     * Operation names. The request, response and return names in the call specs and in the
+     * metadata are all built from these, so each operation is spelled out only here.
+     */
+    private static final String OP_LIST = "List";
+    private static final String OP_PUBLISH_CHANGES = "PublishChanges";
+    private static final String OP_PUBLISH_LIST = "PublishList";
+    private static final String OP_SHOW = "Show";
+    private static final String OP_UNPUBLISH_CHANGES = "UnpublishChanges";
+    /**
+     * Appended to an operation name to get the names of its request class and return class.
+     */
+    private static final String REQUEST_TYPE_SUFFIX = "RequestType";
+    private static final String RETURN_SUFFIX = "Return";
+    /**
+     * Package of this class including the trailing dot; the request and return classes are in the
+     * same package. It must stay above the static block, which needs it to load classes.
+     */
+    private static final String CLASS_PREFIX = AvailabilityTypeManager.class.getName().substring(0, AvailabilityTypeManager.class.getName().lastIndexOf('.') + 1);
+    /**
+     * Class objects of this manager and of the five return classes. managerClass is set right
+     * here; the static block fills the others, each through a single classForName call.
      */
     static Class listReturnClass;
-    static Class managerClass;
+    static Class managerClass = AvailabilityTypeManager.class;
     static Class publishChangesReturnClass;
     static Class publishListReturnClass;
     static Class showReturnClass;
@@ -71,27 +91,21 @@
     }
 
     static {
-        // Each spec names the business object "AvailabilityType", the operation and its return
-        // class, with the two nulls passed as given; loading the return class here fills its
-        // cached field, so the array built at the end of this block reuses it.
-        s_bdc_UnpublishChanges = new BusinessObjectManager.BaanDllCallSpec("AvailabilityType", "UnpublishChanges", null, null, unpublishChangesReturnClass == null ? (unpublishChangesReturnClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.UnpublishChangesReturn")) : unpublishChangesReturnClass);
-        // Parameter order is the input request, then the response output, then a Result output of
-        // MessageType, all flagged true; the Java wrapper supplies only the input object, so the
-        // two outputs have no Java argument.
-        s_bdc_UnpublishChanges.setParameters(new BusinessObjectManager.BaanDllCallParameterSpec[]{new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN, "UnpublishChangesRequest", "UnpublishChangesRequestType", null), new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "UnpublishChangesResponse", "UnpublishChangesResponseType", null), new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)});
-        // Same three-parameter shape as UnpublishChanges with List-named types; PublishChanges,
-        // Show and PublishList below follow it too.
-        s_bdc_List = new BusinessObjectManager.BaanDllCallSpec("AvailabilityType", "List", null, null, listReturnClass == null ? (listReturnClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ListReturn")) : listReturnClass);
-        s_bdc_List.setParameters(new BusinessObjectManager.BaanDllCallParameterSpec[]{new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN, "ListRequest", "ListRequestType", null), new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "ListResponse", "ListResponseType", null), new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)});
-        s_bdc_PublishChanges = new BusinessObjectManager.BaanDllCallSpec("AvailabilityType", "PublishChanges", null, null, publishChangesReturnClass == null ? (publishChangesReturnClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.PublishChangesReturn")) : publishChangesReturnClass);
-        s_bdc_PublishChanges.setParameters(new BusinessObjectManager.BaanDllCallParameterSpec[]{new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN, "PublishChangesRequest", "PublishChangesRequestType", null), new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "PublishChangesResponse", "PublishChangesResponseType", null), new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)});
-        s_bdc_Show = new BusinessObjectManager.BaanDllCallSpec("AvailabilityType", "Show", null, null, showReturnClass == null ? (showReturnClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowReturn")) : showReturnClass);
-        s_bdc_Show.setParameters(new BusinessObjectManager.BaanDllCallParameterSpec[]{new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN, "ShowRequest", "ShowRequestType", null), new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "ShowResponse", "ShowResponseType", null), new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)});
-        s_bdc_PublishList = new BusinessObjectManager.BaanDllCallSpec("AvailabilityType", "PublishList", null, null, publishListReturnClass == null ? (publishListReturnClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.PublishListReturn")) : publishListReturnClass);
-        s_bdc_PublishList.setParameters(new BusinessObjectManager.BaanDllCallParameterSpec[]{new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN, "PublishListRequest", "PublishListRequestType", null), new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "PublishListResponse", "PublishListResponseType", null), new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)});
-        // Every Class field is already non-null by now, so each ternary returns the cached value;
-        // note that this array's order differs from the order the specs were built in.
-        s_businessObjectClasses = new Class[]{publishChangesReturnClass == null ? (publishChangesReturnClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.PublishChangesReturn")) : publishChangesReturnClass, listReturnClass == null ? (listReturnClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ListReturn")) : listReturnClass, unpublishChangesReturnClass == null ? (unpublishChangesReturnClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.UnpublishChangesReturn")) : unpublishChangesReturnClass, showReturnClass == null ? (showReturnClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowReturn")) : showReturnClass, publishListReturnClass == null ? (publishListReturnClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.PublishListReturn")) : publishListReturnClass};
+        // Each return class is loaded, and so initialized, just before the spec that refers to
+        // it; the array built at the end of this block reuses the same Class objects.
+        unpublishChangesReturnClass = loadReturnClass(OP_UNPUBLISH_CHANGES);
+        s_bdc_UnpublishChanges = createOperationSpec(OP_UNPUBLISH_CHANGES, unpublishChangesReturnClass);
+        listReturnClass = loadReturnClass(OP_LIST);
+        s_bdc_List = createOperationSpec(OP_LIST, listReturnClass);
+        publishChangesReturnClass = loadReturnClass(OP_PUBLISH_CHANGES);
+        s_bdc_PublishChanges = createOperationSpec(OP_PUBLISH_CHANGES, publishChangesReturnClass);
+        showReturnClass = loadReturnClass(OP_SHOW);
+        s_bdc_Show = createOperationSpec(OP_SHOW, showReturnClass);
+        publishListReturnClass = loadReturnClass(OP_PUBLISH_LIST);
+        s_bdc_PublishList = createOperationSpec(OP_PUBLISH_LIST, publishListReturnClass);
+        // Every return class field is set by now; note that this array's order differs from the
+        // order the specs were built in.
+        s_businessObjectClasses = new Class[]{publishChangesReturnClass, listReturnClass, unpublishChangesReturnClass, showReturnClass, publishListReturnClass};
     }
 
     /**
@@ -157,37 +171,63 @@
             // The factory comes from the superclass; all parameter, method and manager metadata
             // below is created through it.
             IMetadataFactory metadataFactory = BusinessObjectManager.getMetadataFactory();
-            IParameterMetadata[] unpublishChangesParameters = new IParameterMetadata[]{metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "UnpublishChangesRequestType", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.UnpublishChangesRequestType", null)};
-            IParameterMetadata unpublishChangesReturn = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "UnpublishChangesReturn", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.UnpublishChangesReturn", null);
-            // The adapter receives the same parameter and return metadata objects as the method
-            // itself, and the numeric arguments 0, 0 and 1 are the same for all five operations.
-            IMethodMetadata unpublishChangesMethod = metadataFactory.createMethodMetadata("UnpublishChanges", unpublishChangesParameters, unpublishChangesReturn, BusinessObjectManager.createBdcMethodAdapter(0, s_bdc_UnpublishChanges, managerClass == null ? (managerClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.AvailabilityTypeManager")) : managerClass, unpublishChangesParameters, unpublishChangesReturn, 0, 1), null);
-            IParameterMetadata[] listParameters = new IParameterMetadata[]{metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ListRequestType", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ListRequestType", null)};
-            IParameterMetadata listReturn = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ListReturn", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ListReturn", null);
-            IMethodMetadata listMethod = metadataFactory.createMethodMetadata("List", listParameters, listReturn, BusinessObjectManager.createBdcMethodAdapter(0, s_bdc_List, managerClass == null ? (managerClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.AvailabilityTypeManager")) : managerClass, listParameters, listReturn, 0, 1), null);
-            IParameterMetadata[] publishChangesParameters = new IParameterMetadata[]{metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "PublishChangesRequestType", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.PublishChangesRequestType", null)};
-            IParameterMetadata publishChangesReturn = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "PublishChangesReturn", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.PublishChangesReturn", null);
-            IMethodMetadata publishChangesMethod = metadataFactory.createMethodMetadata("PublishChanges", publishChangesParameters, publishChangesReturn, BusinessObjectManager.createBdcMethodAdapter(0, s_bdc_PublishChanges, managerClass == null ? (managerClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.AvailabilityTypeManager")) : managerClass, publishChangesParameters, publishChangesReturn, 0, 1), null);
-            IParameterMetadata[] showParameters = new IParameterMetadata[]{metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowRequestType", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestType", null)};
-            IParameterMetadata showReturn = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowReturn", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowReturn", null);
-            IMethodMetadata showMethod = metadataFactory.createMethodMetadata("Show", showParameters, showReturn, BusinessObjectManager.createBdcMethodAdapter(0, s_bdc_Show, managerClass == null ? (managerClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.AvailabilityTypeManager")) : managerClass, showParameters, showReturn, 0, 1), null);
-            IParameterMetadata[] publishListParameters = new IParameterMetadata[]{metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "PublishListRequestType", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.PublishListRequestType", null)};
-            IParameterMetadata publishListReturn = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "PublishListReturn", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.PublishListReturn", null);
-            // PublishList's method metadata is built inline. The final method order is
-            // UnpublishChanges, List, PublishChanges, Show, PublishList, matching the spec order
-            // in the static block, and the manager is registered under its fully qualified class
-            // name with an empty String array.
-            s_metadata = metadataFactory.createManagerMetadata("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.AvailabilityTypeManager", new IMethodMetadata[]{unpublishChangesMethod, listMethod, publishChangesMethod, showMethod, metadataFactory.createMethodMetadata("PublishList", publishListParameters, publishListReturn, BusinessObjectManager.createBdcMethodAdapter(0, s_bdc_PublishList, managerClass == null ? (managerClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.AvailabilityTypeManager")) : managerClass, publishListParameters, publishListReturn, 0, 1), null)}, new String[0], null);
+            // The method order matches the spec order in the static block, and the manager is
+            // registered under its fully qualified class name with an empty String array.
+            IMethodMetadata[] methods = new IMethodMetadata[]{
+                createOperationMetadata(metadataFactory, OP_UNPUBLISH_CHANGES, s_bdc_UnpublishChanges),
+                createOperationMetadata(metadataFactory, OP_LIST, s_bdc_List),
+                createOperationMetadata(metadataFactory, OP_PUBLISH_CHANGES, s_bdc_PublishChanges),
+                createOperationMetadata(metadataFactory, OP_SHOW, s_bdc_Show),
+                createOperationMetadata(metadataFactory, OP_PUBLISH_LIST, s_bdc_PublishList)
+            };
+            s_metadata = metadataFactory.createManagerMetadata(managerClass.getName(), methods, new String[0], null);
         }
         return s_metadata;
     }
 
+    /**
+     * Builds the call spec of one operation on the business object "AvailabilityType". Parameter
+     * order is the input request, then the response output, then a Result output of MessageType,
+     * all flagged true; the Java wrapper supplies only the input object, so the two outputs have
+     * no Java argument.
+     */
+    private static BusinessObjectManager.BaanDllCallSpec createOperationSpec(String operation, Class returnClass) {
+        BusinessObjectManager.BaanDllCallSpec callSpec = new BusinessObjectManager.BaanDllCallSpec("AvailabilityType", operation, null, null, returnClass);
+        callSpec.setParameters(new BusinessObjectManager.BaanDllCallParameterSpec[]{
+            new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN, operation + "Request", operation + REQUEST_TYPE_SUFFIX, null),
+            new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, operation + "Response", operation + "ResponseType", null),
+            new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)
+        });
+        return callSpec;
+    }
+
+    /**
+     * Describes one operation as method metadata. The adapter receives the same parameter and
+     * return metadata objects as the method itself, and the numeric arguments 0, 0 and 1 are the
+     * same for all five operations.
+     */
+    private static IMethodMetadata createOperationMetadata(IMetadataFactory metadataFactory, String operation, BusinessObjectManager.BaanDllCallSpec callSpec) {
+        String requestName = operation + REQUEST_TYPE_SUFFIX;
+        String returnName = operation + RETURN_SUFFIX;
+        IParameterMetadata[] parameters = new IParameterMetadata[]{metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, requestName, CLASS_PREFIX + requestName, null)};
+        IParameterMetadata returnParameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, returnName, CLASS_PREFIX + returnName, null);
+        return metadataFactory.createMethodMetadata(operation, parameters, returnParameter, BusinessObjectManager.createBdcMethodAdapter(0, callSpec, managerClass, parameters, returnParameter, 0, 1), null);
+    }
+
     public static int getDomainProductId() {
         return s_DomainProductId;
     }
 
     public static String getDomainName() {
         return s_DomainName;
+    }
+
+    /**
+     * Loads the return class of an operation by name rather than by class literal, because
+     * Class.forName also initializes the class and a literal would not.
+     */
+    private static Class loadReturnClass(String operation) {
+        return classForName(CLASS_PREFIX + operation + RETURN_SUFFIX);
     }
 
     /**
